The full-screen player is only ever exercised when it is handed a clip that was already playing. Both player cases pass the playing flag as true, so nobody checks what happens when the small player was paused. In that case the full-screen player should wait at the carried position with its play button showing, and shrink back still paused. Without a case for this, a player that starts on its own, or reports the wrong flag on its way back, would pass unnoticed. The fake clip's setup is also copied in each player case and should live in one place.

The two player cases in this class both open FullscreenActivity with CoolMediaPlayer.PLAYING set to true. The first one also carries a POSITION of 2000. It checks the spinner and the controls, pauses, plays on, and shrinks. The second one pauses, leaves, comes back and plays again. Each of them starts from a clip that is playing when it arrives. The other half of the extras contract is never driven: a clip that arrives paused. That path is just as real. A user can pause the inline player and then tap to enlarge it. In that case the full-screen screen should not start playback on its own, and the intent it returns on shrink should say so.

I want a third J87 case that pins this down. It opens the player with a POSITION of 3000 and PLAYING false. After the 500 ms of preparation the fake clip declares, the spinner should be gone and video_play should be shown. The MediaPlayer held in the view's mediaPlayer field should report that it is not playing. The view and field names are the same ones the existing cases use, so the new case needs nothing new from the production side.

To show that nothing moves, I read the seek bar once it is prepared, let two seconds pass with later(2000), and require the same progress and a player that is still not playing. The first case already has the same kind of check for a pause made inside the screen: it waits a second and compares getProgress. Two seconds here leaves more room for a stray update cycle to show itself. I compare against the progress read after preparation and not against 3000 directly. The bar may be set from the seek to the position or left at some other starting value, and what matters is that it does not advance.

The shrink part mirrors the first case. Tapping video_full_shrink must finish the activity with result code 100. The POSITION in the result must sit at the carried position, within the same kind of window the first case allows, so at least 3000 and below 3100. The PLAYING extra must be false. I read that extra with a default of true, so a result intent that simply lacks the extra fails the check instead of slipping through as false.

Here are the two cases side by side. With the existing inputs, 2000 ms and playing, the first case expects a paused position between 5600 and 6000 after 3300 and 300 ms of play. It then expects a shrink result of paused plus at least 1000 with PLAYING true. With the new inputs, 3000 ms and not playing, the expected values are simpler. The progress is identical before and after the two seconds, the shrink position is 3000 up to 3099, and PLAYING is false. If the activity ignored the flag and started playing, two seconds at normal speed would move the position by about 2000 ms. The bar check would fail, and so would the position window and the player state check.

Writing a third case also means a third copy of the fake clip setup. That is the address string plus ShadowMediaPlayer.addMediaInfo with a 20000 ms duration and a 500 ms preparation delay. Today the first case states the timing in a comment and the second repeats the two lines without it. I move them into one private static helper next to the other helpers. It registers the clip and returns its address, so each case starts with String url = clip(). The timing then has one home and one comment. The "500 ms later" and "3300 ms" remarks in the first case still hold, because the numbers are unchanged.

I considered a helper that also builds the activity from extras. But the three cases differ in which extras they set: the second passes no POSITION at all. Two of them also need the controller itself for pause, resume and destroy. Keeping the build step inline keeps each case's starting state readable where the case is.

The helper must be called before buildActivity, as the class header says the player tests do. ShadowMediaPlayer has to know the data source before setDataSource is reached during setup. Each case calls it first, so the order stays as it is today. Registering the same address again in a later test is harmless, because the shadow's media info is reset between tests.

An edge case worth a thought is the player field being read right after setup. The second case already does this and then sets the invalid state behaviour, so the field is probably populated by then. I read it after later(500), when preparation is certainly over. I leave the invalid state behaviour at its default here. The point of this case is the paused contract, not the state machine, which the second case already emulates strictly.

Nothing else in the class changes. The web page, picker, empty page and tag cases do not touch the media shadow. The two existing player cases keep every assertion they have. Only their first lines now get the address from the helper instead of declaring it.

@@ -74,6 +74,13 @@
                 "content", "拍摄一天，需要有经验的模特，请带上作品集。", "cityId", "110100", "address", "朝阳区",
                 "announcementtime", "2030-01-01", "announcementEndtime", "2030-01-05");
         return id(body);
+    }
+
+    /** Registers the fake clip the player tests load, which lasts 20000 ms and takes 500 ms to prepare, and returns its address. */
+    private static String clip() {
+        String url = "http://www.media.example/facade/u1/video/clip.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 500));
+        return url;
     }
 
     /** J81: an advert of the board opens its page; it shares, and its link opens the announcement; another link only closes. */
@@ -207,9 +214,7 @@
     /** J87: the full-screen player resumes where it was, hides its controls, pauses, plays on, shrinks back with its position. */
     @Test
     public void fullscreenPlayerPlaysPausesAndShrinks() {
-        String url = "http://www.media.example/facade/u1/video/clip.mp4";
-        // The fake clip lasts 20000 ms and takes 500 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 500));
+        String url = clip();
         // Playback starts at 2000 ms and already playing, the state carried in by the three
         // extras.
         Intent in = new Intent().putExtra(CoolMediaPlayer.URL, url).putExtra(CoolMediaPlayer.POSITION, 2000)
@@ -260,8 +265,7 @@
     /** J87: paused and left, the player stops its updates; come back to, it loads and plays on; closed, it is released. */
     @Test
     public void fullscreenPlayerPlaysAgainAfterLeaving() {
-        String url = "http://www.media.example/facade/u1/video/clip.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 500));
+        String url = clip();
         Intent in = new Intent().putExtra(CoolMediaPlayer.URL, url).putExtra(CoolMediaPlayer.PLAYING, true);
         ActivityController<FullscreenActivity> c = Robolectric.buildActivity(FullscreenActivity.class, in).setup();
         FullscreenActivity full = c.get();
@@ -292,6 +296,38 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** J87: handed a paused clip, the player waits at its position with the play button shown and shrinks back paused. */
+    @Test
+    public void fullscreenPlayerStartsPaused() {
+        String url = clip();
+        // The clip was paused at 3000 ms in the small player, so the playing extra is false.
+        Intent in = new Intent().putExtra(CoolMediaPlayer.URL, url).putExtra(CoolMediaPlayer.POSITION, 3000)
+                .putExtra(CoolMediaPlayer.PLAYING, false);
+        ActivityController<FullscreenActivity> c = Robolectric.buildActivity(FullscreenActivity.class, in).setup();
+        FullscreenActivity full = c.get();
+        // Once the 500 ms of preparation are over, the spinner is gone and the play button offers to start.
+        later(500);
+        assertFalse(full.findViewById(R.id.video_ImageView).isShown());
+        assertTrue(full.findViewById(R.id.video_play).isShown());
+        MediaPlayer player = ReflectionHelpers.getField(full.findViewById(R.id.mediaPlayer), "mediaPlayer");
+        assertFalse(player.isPlaying());
+        // Two seconds later nothing has moved: neither the player nor the bar.
+        SeekBar bar = full.findViewById(R.id.video_seekbar);
+        int held = bar.getProgress();
+        later(2000);
+        assertEquals(held, bar.getProgress());
+        assertFalse(player.isPlaying());
+        // Shrinking finishes with result code 100, the position it came with and a false playing flag;
+        // the flag is read with a default of true so that a missing extra fails.
+        click(full, R.id.video_full_shrink);
+        assertTrue(full.isFinishing());
+        assertEquals(100, shadowOf(full).getResultCode());
+        Intent out = shadowOf(full).getResultIntent();
+        int position = out.getIntExtra(CoolMediaPlayer.POSITION, 0);
+        assertTrue("" + position, position >= 3000 && position < 3100);
+        assertFalse(out.getBooleanExtra(CoolMediaPlayer.PLAYING, true));
+    }
+
     /** J88: the empty page shows that there is nothing. */
     @Test
     public void emptyPage() {
